The accepted date-time and time shapes are narrower than what this code itself writes. The instant text and the time text ending in Z that we render are both rejected when they come back as input. So are ordinary entries such as an ISO date followed by a time, a US date with a 24-hour time, seconds, a one-digit hour or a lower-case am/pm, and a bare time such as 12:15 or 9:05 pm. Please accept all of these, reading text without a zone as GMT. Whatever is accepted today must keep its present meaning.

The formatters that write values and the lists that read them sit close together here, but they do not agree. SRS_DATETIME_FORMATTER is ISO_INSTANT in the GMT zone, so it renders something like 2016-07-20T12:15:03Z. By its own comment, POSSIBLE_DATETIME_FORMATS covers a run of seventeen digits, a compact form with a literal T and a trailing GMT, and US dates with a 12-hour time. None of those can read a dashed date followed by a time, so our own output is not valid input.

The time side has the same gap. SRS_TIME_FORMATTER writes HH:mm:ss with a quoted Z at the end, while POSSIBLE_TIME_FORMATTERS holds only HHmmss and HH:mm:ss. For 12:15:03Z, the colon pattern consumes everything up to the Z and then fails, because an ordinary parse must use the whole text. A shorter value such as 12:15 fails as well, since the seconds are mandatory.

The US date-time entries are strict in ways a person typing a value does not expect. The pattern hh wants exactly two digits, the patterns end after the minutes, and the a letter matches the marker in one case only. Month and day already come in padded and unpadded variants, so being rigid about the hour looks like an oversight and not a decision.

For the values we write, the simplest cure is to put the two existing formatters into the lists themselves. If I wrote a second pattern that looks like ISO_INSTANT, the two could drift apart, and a fixed pattern would also have to guess how many fraction digits an instant carries. Reusing the same object means the form written and the form read are one definition. Both constants are declared ahead of the lists, so static initialisation in textual order has them ready.

The typed shapes need case-insensitive parsing, which DateTimeFormatter.ofPattern does not offer, so they have to go through DateTimeFormatterBuilder with parseCaseInsensitive called before the pattern is appended. Several entries want this, so a small private method that takes the pattern and fixes the zone is worth having. It also makes it hard to add a shape and forget GMT, which matters because a formatter without a zone could not yield an instant from zoneless text. The builder and ZoneId are already in use here, so nothing new is imported.

I prefer optional sections to a separate entry for every combination. With h:mm[:ss] a, one entry reads 9:05 am and 9:05:30 PM, and a single M or d already accepts both padded and unpadded digits. For the ISO dates I nest the parts as [:ss[.SSS]], so milliseconds can appear only after seconds. I keep the T form and the space form as two plain patterns, because one pattern with two optional separators would also accept text with no separator, or with both.

Two inputs show the effect. Today 2016-07-20T12:15:03Z matches no entry of the date-time list; with SRS_DATETIME_FORMATTER included it parses to exactly that instant. Today 7/20/2016 9:05 am fails even against the M/d/yyyy hh:mm a entry, because the hour has one digit and, on a JVM whose marker is upper case, the marker would fail next. With the new 12-hour shape it gives 20 July 2016 at 09:05 GMT, that is 2016-07-20T09:05:00Z.

Order matters for compatibility. Callers probably walk each list and take the first formatter that succeeds, so every present entry keeps its place and the new ones follow. For instance, 07/20/2016 12:15 PM is still read by MM/dd/yyyy hh:mm a and means what it means now. Within the new shapes I put the 12-hour form ahead of the 24-hour one. A whole-text parse would not care, but a prefix parse of 7/20/2016 9:05 pm should never be offered the shape that ignores the marker first; the same reasoning orders the bare times.

Some limits are deliberate. The fraction in the zoneless ISO shapes has exactly three digits, so 2016-07-20T12:15:03.5 is still refused there, while the instant form accepts a fraction of varying length before its Z. A 12-hour value such as 13:05 pm stays invalid, because h covers 1 to 12. Ignoring case also applies to the literal T, so a lower-case t is read too, which is harmless. The marker text itself still comes from the JVM's default locale, as it does for the present patterns; pinning a locale would alter what existing entries accept, so I leave that alone.

The visible consequence is that text which matched nothing can now match. Any code that uses a failed match as a sign that a value is plain text will treat 12:15 as a time from now on. That is the request, but it is worth checking wherever these lists are consulted. Both lists keep their names and their ImmutableList type, so using code compiles as before.

A few comments have to follow. The one on the date-time list says the rest read 12-hour times, which stops being true once ISO and 24-hour shapes join, and the one on the time list speaks of two shapes on the 24-hour clock. The comments on the two writing formatters should say that they also serve as accepted input, so that nobody adjusts one of them thinking only of output.

Tests should pin the round trip first: format an instant with SRS_DATETIME_FORMATTER, find it through the date-time list and get the same instant back, with and without a fraction, and do likewise for the time formatter. Next comes one case per new shape, with and without seconds, and with the marker in both cases. Finally, a sample for each shape accepted today should still be matched by the same position in its list, and 13:05 pm and a one-digit fraction without a zone should still be refused.

@@ -3,7 +3,9 @@
  * cannot be instantiated. It covers step page names, hit caps, tenant and access-mode strings,
  * query-joining fragments, error message templates, strategy ranks, queue processor names and
  * property names. Every formatter is fixed to the GMT zone, so each one can format an Instant as
- * well as parse text that carries no zone of its own.
+ * well as parse text that carries no zone of its own. The lists of accepted date-time and time
+ * shapes also hold the formatters that write such values here, so text written with them can be
+ * read back.
  */
 package com.lanritec.platform.pegasearch.searcher.internal;
 
@@ -29,6 +31,23 @@
     {
     }
 
+    /**
+     * Builds a formatter that is fixed to GMT and ignores letter case when it parses, so an AM/PM
+     * marker may be typed in either case. Square brackets in the pattern mark an optional part.
+     *
+     * @param pattern
+     *            the pattern, as DateTimeFormatterBuilder.appendPattern takes it
+     * @return the formatter for that pattern
+     */
+    private static DateTimeFormatter caseInsensitiveGmtFormatter(String pattern)
+    {
+        return new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern(pattern)
+                .toFormatter()
+                .withZone(ZoneId.of("GMT"));
+    }
+
     public static final String     V6_DEVELOPER_STEPPAGE         = "Data-Find-Search";
 
     public static final String     V6_USER_STEPPAGE              = "Pega-Search-Work-Param";
@@ -137,13 +156,15 @@
     /**
      * Renders an instant as UTC text ending in Z, and the two formatters below split out its time
      * and date parts. All three carry the GMT zone, because a pattern formatter cannot format an
-     * Instant without one.
+     * Instant without one. This formatter is also an entry of POSSIBLE_DATETIME_FORMATS, so a
+     * change to the text it writes changes the text that is accepted.
      */
     public static final DateTimeFormatter SRS_DATETIME_FORMATTER = DateTimeFormatter.ISO_INSTANT.withZone(ZoneId.of("GMT"));
 
     /**
      * The Z here is a quoted literal, not a parsed offset, so the suffix is accurate only because
-     * the zone is fixed to GMT.
+     * the zone is fixed to GMT. This formatter is also an entry of POSSIBLE_TIME_FORMATTERS, so
+     * the text it writes is accepted as input.
      */
     public static final DateTimeFormatter SRS_TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss'Z'").withZone(ZoneId.of("GMT"));
 
@@ -165,8 +186,17 @@
      * Accepted date-time shapes. The first appends the millisecond part as a value of width 3
      * rather than a pattern letter, so the fourteen digits of yyyyMMddHHmmss followed directly by
      * three millisecond digits parse as one adjacent run. The second expects a literal T, a dot
-     * before the milliseconds and a trailing GMT, and the rest read 12-hour times with an AM/PM
-     * marker.
+     * before the milliseconds and a trailing GMT, and the next four read 12-hour times with a
+     * two-digit hour and an AM/PM marker.
+     * <p>
+     * The wider shapes follow at the end, so text that an earlier entry reads keeps its meaning.
+     * They are the instant text written by SRS_DATETIME_FORMATTER, an ISO dashed date joined by a
+     * T or a space to a 24-hour time, and a US date with a 12-hour or a 24-hour time. Seconds are
+     * optional in all of them but the instant text, and the ISO shapes also take three millisecond
+     * digits after the seconds.
+     * <p>
+     * The 12-hour shape stands before the 24-hour one, so that a parse of only the start of a text
+     * does not pass over an AM/PM marker.
      */
     public static final ImmutableList<DateTimeFormatter> POSSIBLE_DATETIME_FORMATS = ImmutableList.of(
             new DateTimeFormatterBuilder().appendPattern("yyyyMMddHHmmss").appendValue(ChronoField.MILLI_OF_SECOND, 3).toFormatter().withZone(ZoneId.of("GMT")),
@@ -174,12 +204,23 @@
             DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm a").withZone(ZoneId.of("GMT")),
             DateTimeFormatter.ofPattern("MM/d/yyyy hh:mm a").withZone(ZoneId.of("GMT")),
             DateTimeFormatter.ofPattern("M/dd/yyyy hh:mm a").withZone(ZoneId.of("GMT")),
-            DateTimeFormatter.ofPattern("M/d/yyyy hh:mm a").withZone(ZoneId.of("GMT")));
-
-    /**
-     * Time shapes with and without colons, both on the 24-hour clock.
+            DateTimeFormatter.ofPattern("M/d/yyyy hh:mm a").withZone(ZoneId.of("GMT")),
+            SRS_DATETIME_FORMATTER,
+            caseInsensitiveGmtFormatter("yyyy-MM-dd'T'HH:mm[:ss[.SSS]]"),
+            caseInsensitiveGmtFormatter("yyyy-MM-dd HH:mm[:ss[.SSS]]"),
+            caseInsensitiveGmtFormatter("M/d/yyyy h:mm[:ss] a"),
+            caseInsensitiveGmtFormatter("M/d/yyyy HH:mm[:ss]"));
+
+    /**
+     * Accepted time shapes. The first two are on the 24-hour clock, without and with colons, and
+     * need their seconds. After them come the text written by SRS_TIME_FORMATTER with its Z, a
+     * 12-hour time with optional seconds and an AM/PM marker in either case, and a 24-hour time of
+     * hours and minutes only.
      */
     public static final ImmutableList<DateTimeFormatter> POSSIBLE_TIME_FORMATTERS = ImmutableList.of(
             DateTimeFormatter.ofPattern("HHmmss").withZone(ZoneId.of("GMT")),
-            DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.of("GMT")));
+            DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.of("GMT")),
+            SRS_TIME_FORMATTER,
+            caseInsensitiveGmtFormatter("h:mm[:ss] a"),
+            caseInsensitiveGmtFormatter("HH:mm"));
 }
